The test for acknowledging a cancel is meant to prove that the acknowledgement refreshes the balance. It accepts any wallet request made since the test began, so one sent during confirmation would satisfy it. Only wallet requests that follow the acknowledgement should count, and the check must be reliable while requests are still arriving.

The test calls confirm() and then starts collecting bet-list signals, so any signal it sees comes after confirmation. The wallet side has no such starting point. Both the polling loop and the final assertion only ask whether "/v4/me/wallets" is in paths, and paths belongs to the test instance, so it also holds whatever was recorded during confirm(). If the balance code sends a wallet request while the pop-up is being validated, the wallet half of this test passes even when BottomSheetAcknowledged refreshes nothing.

I take the number of wallet requests just before the acknowledgement and require that number to grow, both in the loop and in the assertion. Clearing paths after confirm() would be shorter, but it would discard the earlier requests from the assertion's failure message, where they help explain what happened. Asserting that no wallet request precedes the acknowledgement would be too strict, because an early balance load would be legitimate and is not what this test is about.

Suppose paths already contains one "/v4/me/wallets" entry after confirm() and the acknowledgement adds none. Today the membership test is true, so the loop waits only for the signal and the assertion passes. With the count, the baseline is 1 and the current number stays 1, so the loop runs until its five-second limit and the assertion fails. If the acknowledgement does send a request, the count becomes 2 and the test passes. When nothing was requested earlier, the count goes from 0 to 1, and the outcome is the same as today.

Counting iterates over the list, and so does the existing paths.toString() in the assertion message. Entries are probably appended from a background request thread while the test thread polls, and iterating a plain mutable list during an append can throw ConcurrentModificationException. I therefore make paths a CopyOnWriteArrayList, whose iterators work on a snapshot; the handful of requests in a test makes the copying cheap. One limit remains: a wallet request started during confirmation but recorded only after the baseline is taken would still count as new.

@@ -83,6 +83,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The cancel pop-up of a just-placed bet asks the server to cancel it and shows its answer. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,7 +97,11 @@
      * list starts empty for every test.
      */
     private val cancelRequests = mutableListOf<String>()
-    private val paths = mutableListOf<String>()
+    /**
+     * The path of each request, in order. Requests may be recorded on another thread while a test
+     * reads the list, so iterating it must be safe during an append.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
     /**
      * Shared with TelmeVelUseCase inside the view model, so the test can watch the signal the bet
      * lists receive after a cancel.
@@ -208,6 +213,10 @@
         val popup = popup(200, """{"amount":2.5,"remainingCancelations":1}""")
         popup.confirm()
         val signals = mutableListOf<Any>()
+        // The same holds for the balance: a wallet request made before the acknowledgement must
+        // not pass for the refresh.
+        fun walletRequests() = paths.count { it == "/v4/me/wallets" }
+        val earlierWalletRequests = walletRequests()
         // Collection starts after confirm(), so only signals caused by the acknowledgement are
         // counted.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { cancelledBets.getTelmeVelFlow().collect { signals += it } }
@@ -216,7 +225,7 @@
         val end = System.currentTimeMillis() + 5_000
         // Waits for both the bet-list signal and the wallet refresh request, or until five seconds
         // pass.
-        while ((signals.isEmpty() || "/v4/me/wallets" !in paths) && System.currentTimeMillis() < end) {
+        while ((signals.isEmpty() || walletRequests() <= earlierWalletRequests) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -225,7 +234,7 @@
         assertEquals(CancelViewState.NoneTelmeVelViewState, popup.currentState.cancelViewState)
         // Exactly one signal: acknowledging once tells the bet lists once.
         assertEquals(1, signals.size)
-        assertTrue(paths.toString(), "/v4/me/wallets" in paths)
+        assertTrue(paths.toString(), walletRequests() > earlierWalletRequests)
     }
 
     @Test
